The log parser spells out the JSON-to-entry mapping inline as seven near-identical field assignments. That mixes building one entry with building the list. The mapping should belong to the log entry type itself, so the loop stays short and the field list lives in one place, with unchanged behaviour.

Today `parser` walks the `subusers` array. For each element it creates an empty `Log_Item` and then assigns its seven fields one by one, each through `subuser.getString` with a key of the same name, before adding the item to `itemsList`. `Log_Item` is a bare holder with only field initializers. So knowledge of which JSON keys make up an entry sits in the loop body rather than next to the fields it fills. Adding or renaming a field means touching two distant places, and the repetition hides the loop's real work.

I want `Log_Item` to get a constructor that takes the entry's `JSONObject` and fills every field from the key of the same name. It declares `throws JSONException`. The loop then becomes one `itemsList.add(new Log_Item(subuser))`. I considered a static factory, but `Log_Item` is a non-static inner class, so a constructor is the natural fit. `Log_Item` is private and only `parser` constructs it, so dropping the implicit no-argument constructor affects nothing else. The field initializers stay, so the class comment remains true.

Error behaviour has to stay exactly as it is. Today a missing key makes `getString` throw partway through filling `li`. That item is never added, the catch ends the loop, and the adapter is still installed with the earlier entries. With the constructor, the throw happens before `add` runs, so the outcome is identical. The comment above the loop still holds, but I reword its first line so it says the throwing `getString` calls now happen inside the constructor. A test should pin both the normal mapping and the partial-list outcome.

Take an entry with "log_time" set to "10:00" and "log_msg" set to "hello", plus the other five keys. It yields a row showing "10:00" and "hello" both now and after the change. Now take two entries where the second lacks "extra_info". Both now and after, `itemsList` holds exactly the first entry and the adapter shows one row.

@@ -59,6 +59,17 @@
 		private String log_time = "";
 		private String extra_info = "";
 		private String log_type = "";
+
+		// Fills every field from the JSON string of the same name; throws if any key is missing.
+		private Log_Item(JSONObject entry) throws JSONException {
+			log_id = entry.getString("log_id");
+			user_id = entry.getString("user_id");
+			suser_id = entry.getString("suser_id");
+			log_msg = entry.getString("log_msg");
+			log_time = entry.getString("log_time");
+			extra_info = entry.getString("extra_info");
+			log_type = entry.getString("log_type");
+		}
 	}
 	
 	public void onConfigurationChanged(Configuration _newConfig) {
@@ -142,18 +153,10 @@
 				// Same as i < length; an empty array produces an empty list and an empty screen.
 				for (int i=0; i <= subusers.length()-1;i++){
 					JSONObject subuser = subusers.getJSONObject(i);
-					Log_Item li = new Log_Item();
-					// getString throws JSONException on a missing key; the loop then stops, but
+					// The constructor's getString calls throw JSONException on a missing key; the loop then stops, but
 					// entries added before the bad one are still shown, because the adapter is set
 					// after the catch.
-					li.log_id = subuser.getString("log_id");
-					li.user_id = subuser.getString("user_id");
-					li.suser_id = subuser.getString("suser_id");
-					li.log_msg = subuser.getString("log_msg");
-					li.log_time = subuser.getString("log_time");
-					li.extra_info = subuser.getString("extra_info");
-					li.log_type = subuser.getString("log_type");
-					itemsList.add(li);
+					itemsList.add(new Log_Item(subuser));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
